On the order detail page, only the first load and the retry buttons check the network, show the spinner and hide an old error view. The reloads after a successful payment, after a refund, or when the page is reused just ask for data. An earlier error view can therefore stay over fresh content, and being offline is not reported. Make all reloads behave like the first load. If one is requested while the page is not visible, run a single load when it becomes visible again. Retrying a failed after-payment reload must remain an after-payment reload.

The page has two ways of loading. `onLoadData` asks `NetworkUtil` about the connection, calls `showContent`, shows the spinner and then calls the view model, or it shows the no-network view. The other way is a bare call to `mViewModel.onLoadOrderDetailData`, which is what `onNewIntent`, the pay-success observer and the refund observer use. Those three places get none of the handling around the request, although they fetch the same order for the same screen.

The worst consequence follows from the `dataStatus` observer. On `ERROR` it calls `showError` on the loading view, and no branch of that observer calls `showContent`. Only `onRefresh` and `onLoadData` do that. So if a load has failed and a pay-success event then starts a reload that works, the observer dismisses the spinner and stops there. The error view probably still covers the new data until the user presses a button on it.

A concrete run shows this. Suppose the first load ended in `ERROR` and the bus delivers the payload "A1001". Today the cast gives a non-null string, `onLoadOrderDetailData(true)` runs, and a good status only reaches `dismissLoading`. With the new lines the same payload sets `mReloadAfterPay` and calls `requestReload`. On a visible page with a connection, that reaches `onLoadData`, where `showContent` removes the error view before the request starts.

The obvious small fix is to replace the three bare calls with `onLoadData`. I do not think that is enough, because these triggers do not come from a tap on this page. A payment probably finishes on another screen, so the event may arrive while this activity is stopped. Checking the network and showing a spinner at that moment serves nobody, and depending on how `showLoading` is built, showing a window from a stopped activity could even be harmful.

So I put one method, `requestReload`, in front of `onLoadData`. If the lifecycle is at least `STARTED`, it loads immediately. Otherwise it only sets `mReloadPending`, and `onStart` runs the load. The network check then describes the connection at the time the user looks at the page. Because the pending state is a boolean and not a counter, two payment events while the page is stopped lead to one load.

`onStart` must not go through `requestReload`. The activity's lifecycle state is normally moved to `STARTED` only after the `onStart` callback has returned, so the check could still see `CREATED` and set the flag again, and the load would never happen. Calling `onLoadData` directly avoids that. `onLoadData` clears `mReloadPending` as its first step, so any load that starts for another reason also satisfies the waiting request.

The first load keeps calling `onLoadData` from `initData` without the visibility check. It probably runs while the activity is still being created, and deferring it would gain nothing. On a normal first start `mReloadPending` is false when `onStart` is reached, so there is no second request. What the first load does with and without a connection is the same as before.

The after-payment case needs its own state. Today the pay-success observer passes `true` to the view model, but the retry path ends in `onLoadData`, which calls the method without an argument. If the after-payment load fails and the user retries, the second request is a plain one. The new offline branch would make this more common, because the request with `true` would then never be sent at all before the user retries.

For that reason `mReloadAfterPay` is set when the event arrives, and it is cleared only when `dataStatus` reports something other than `DEFAULT` or `ERROR`. Take "A1001" arriving on a visible page without a connection. The present code calls the view model with `true` anyway, and a later retry sends a plain request. The new code shows the no-network view and sends nothing. When the connection is back and the user retries, `onLoadData` sees the flag and calls `onLoadOrderDetailData(true)`.

I keep two separate calls in `onLoadData`, one with `true` and one without an argument, and do not pass the flag straight through. Only those two forms are used here, and I do not want to assume that the default equals `false`. The observer becomes a `when` over the status. `DEFAULT` still does nothing, and `ERROR` still dismisses the spinner and shows the error view. Every other status still dismisses the spinner, and now clears the flag as well.

In `onNewIntent` I keep the `post` around the call, so the reload still waits its turn in the main thread's queue. `OrderPayFailActivity` opens this page without an order id, so a reused page has to go on loading the order the view model already holds, and it does. Whether the activity is already started when the posted block runs makes no difference, since both outcomes end in a load.

The delayed runnable behind the retry buttons also calls `requestReload` now. If the user leaves the page within the 50 ms delay, the load waits for the next `onStart` and does not begin on a stopped page. If the activity has been destroyed by then, its state is below `STARTED`, so the runnable only sets a field on a dead instance and never touches the spinner or the network.

Some limits remain. The two flags are plain fields, so a recreated activity starts with a plain load. If a plain load is still running when the payment event arrives, its good result clears `mReloadAfterPay` early, and a retry after a failure of the second load is then plain, as it is today. Two overlapping loads also call `showLoading` twice. I still have to check that this is harmless, and that the view model reports a status for `onLoadOrderDetailData(true)`, because the spinner now depends on it.

A test should pin down four things. With the error view showing, a pay-success event followed by a good status must leave the content visible. Two triggers on a stopped activity must produce no view model call until it starts, and exactly one afterwards. An event received offline must show the no-network view, and a retry with a connection must call the view model with `true`. After a good status, a refund must lead to the call without an argument.

@@ -3,8 +3,9 @@
  * OrderDetailViewModel. Section fragments are stacked into a content container, with pay and
  * PayPal help in their own containers. Loading starts in initData through onLoadData, which checks
  * the network, shows a spinner and asks the view model to load. The dataStatus observer ends the
- * spinner or shows the error view. Retry and reload buttons, a pay-success bus event and a
- * successful refund all trigger another load.
+ * spinner or shows the error view. Retry and reload buttons, a reuse of the activity, a pay-success
+ * bus event and a successful refund all go through requestReload, which runs the same onLoadData,
+ * or leaves it to onStart while the page is not visible.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.example.ktbaselib.R
 import com.example.ktbaselib.base.KBaseActivity
@@ -56,6 +58,19 @@
      */
     private val orderId by argument(KEY_INTENT_ORDER_ID, "")
 
+    /**
+     * Set when a reload is requested while the page is not visible. onStart then runs one load,
+     * however many requests came in meanwhile.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True from a pay-success event until a load ends without an error. Loads started in between
+     * tell the view model that they follow a payment, so a retry after a failure, or after being
+     * offline, is still an after-payment reload.
+     */
+    private var mReloadAfterPay = false
+
     companion object {
         const val KEY_INTENT_ORDER_ID = "key_intent_order_id"
 
@@ -108,7 +123,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mViewBinding.root.post {
-            mViewModel.onLoadOrderDetailData()
+            requestReload()
+        }
+    }
+
+    /**
+     * Runs the reload that was requested while the page was not visible. It calls onLoadData
+     * directly, because the lifecycle state may not have reached STARTED yet at this point and
+     * requestReload would only postpone the load again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mReloadPending) {
+            onLoadData()
         }
     }
 
@@ -157,13 +184,18 @@
 
     override fun onBindObserve() {
         // DEFAULT means no result yet. Any other status, such as success or error, ends the
-        // spinner, and ERROR also swaps in the error view.
+        // spinner. ERROR also swaps in the error view and keeps mReloadAfterPay for the retry.
         mViewModel.dataStatus.observe(this) {
-            if (it != BaseViewModel.DataStatus.DEFAULT) {
-                dismissLoading()
-            }
-            if (it == BaseViewModel.DataStatus.ERROR) {
-                mViewBinding.orderDetailXLoadingView.showError()
+            when (it) {
+                BaseViewModel.DataStatus.DEFAULT -> Unit
+                BaseViewModel.DataStatus.ERROR -> {
+                    dismissLoading()
+                    mViewBinding.orderDetailXLoadingView.showError()
+                }
+                else -> {
+                    dismissLoading()
+                    mReloadAfterPay = false
+                }
             }
         }
 
@@ -171,14 +203,15 @@
         // isNotNullValue check and is ignored.
         LiveEventBus.get<Any>("key_bus_order_pay_success").observe(this) {
             if ((it as? String).isNotNullValue()) {
-                mViewModel.onLoadOrderDetailData(true)
+                mReloadAfterPay = true
+                requestReload()
             }
         }
 
         // Only a true value triggers a reload, so a false result leaves the page as it is.
         mRefundViewModel.requestRefundOrderLiveData.observe(this) {
             if (it) {
-                mViewModel.onLoadOrderDetailData()
+                requestReload()
             }
         }
     }
@@ -192,7 +225,7 @@
     }
 
     /**
-     * Hides the error or no-network view first, then runs onLoadData 50 ms later on the main
+     * Hides the error or no-network view first, then requests a reload 50 ms later on the main
      * thread through mRunnable.
      */
     private fun onRefresh() {
@@ -201,20 +234,39 @@
     }
 
     private val mRunnable = Runnable {
-        onLoadData()
+        requestReload()
+    }
+
+    /**
+     * Entry point for every load after the first one. A visible page loads at once. Otherwise the
+     * request is only remembered and onStart runs it, so the network check and the spinner belong
+     * to the moment the user sees the page.
+     */
+    private fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onLoadData()
+        } else {
+            mReloadPending = true
+        }
     }
 
     /**
      * When offline, it only shows the no-network view and never calls the view model. The retry
-     * button on that view comes back here through onNetworkRefresh and onRefresh.
+     * button on that view comes back here through onNetworkRefresh, onRefresh and requestReload.
      */
     private fun onLoadData() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            mViewBinding.orderDetailXLoadingView.showContent()
-            showLoading()
+        // Whatever started this load, it also answers a reload that is still waiting.
+        mReloadPending = false
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            mViewBinding.orderDetailXLoadingView.showNoNetwork()
+            return
+        }
+        mViewBinding.orderDetailXLoadingView.showContent()
+        showLoading()
+        if (mReloadAfterPay) {
+            mViewModel.onLoadOrderDetailData(true)
+        } else {
             mViewModel.onLoadOrderDetailData()
-        } else {
-            mViewBinding.orderDetailXLoadingView.showNoNetwork()
         }
     }
 }
